The push registration tests cover a first install with no stored id and, separately, show that an id stored under another app version is ignored. Nothing checks what happens after an update, when the welcome screen opens with Play services present and finds such an outdated id. If the screen kept or reused the stale id, the server would hold a token that no longer works, and no test would notice. I want a case that shows the outdated id is replaced by a fresh one stored under the current version.

Two existing tests together suggest the update path but never run it. withPlayServicesTheRegistrationIdIsStoredWithTheAppVersionAndSentWithTheNextProfileUpdate starts from empty preferences. It turns ShadowPlayServices.present on, opens WelcomeActivity, waits until gcm_registration_id appears in the preference file, checks that no dialog is showing, and then checks that appVersion is 1. anIdStoredUnderAnotherAppVersionIsNotUsed writes "reg-1" under appVersion 1, then changes appVersion to 0 and shows that Utils.getRegistrationId then returns the empty string. Neither test opens the welcome screen while a stale id is stored.

That case is the one an app update produces. The preference file still holds the old id under the old version, getRegistrationId already treats it as absent, and the welcome screen probably registers again because of that. A test should state this outright, so that a change to the screen that looks only at whether gcm_registration_id is present, and not at the version, gets caught.

The present wait condition is the first obstacle. The existing test waits for gcmPreferences().contains("gcm_registration_id"). With a stale id already stored, that is true before the welcome screen does anything, so the wait would return at once and the test would check the old value. I need a wait that only passes once an id is stored that is valid for the current version. Utils.getRegistrationId already gives exactly that: it returns the empty string until an id under the matching version exists. Waiting until its result is non-empty covers both the empty start and the stale start.

The setup for Play services is the second point. The existing test wraps the static ShadowPlayServices.present flag in try/finally, so a failed wait cannot leak the flag into other tests. A second test needs the same guard. Copying it would repeat the buildActivity, wait, dialog check and reset. So I move that block into one private helper, openWelcomeWithPlayServices. It sets the flag, builds the activity into the welcome field so @After still tears it down, waits on getRegistrationId, checks that no dialog is showing, and resets the flag in finally. The existing test calls the helper in place of its inline block.

This does not weaken the existing test. The new wait is stricter than contains, because it also requires the stored version to match, and the later assertEquals(1, ...) on appVersion stays where it is. The comment saying the id is stored with appVersion 1, the version getRegistrationId compares against, stays true. Its explicit destroyWelcome call and the sign-in part also stay as they are.

I considered giving the helper a condition parameter, so the stale test could wait for the id to differ from the old one. That would put the expected behaviour partly in the caller and partly in the helper. Waiting on getRegistrationId states the real requirement, a usable id for this version, and serves both tests without a parameter.

The new test, withPlayServicesAnIdStoredUnderAnotherAppVersionIsReplaced, commits "reg-stale" under appVersion 0. It first asserts that getRegistrationId gives the empty string, so the starting state is known to be stale and not merely present. It then opens the welcome screen through the helper. Afterwards it reads the stored id and checks three things: it is no longer "reg-stale", appVersion is 1, and getRegistrationId now returns that same stored id.

Here is how the two inputs play out. With empty preferences, getRegistrationId returns the empty string before registration and the stored id afterwards. The existing test behaves as before, except that the wait ends on a version-matched id and not on any id. With "reg-stale" under version 0, the old wait condition would have been met before the screen even resumed and the stored id would still read "reg-stale". The new wait holds until the screen has written a new id under version 1, and then getRegistrationId returns the new value.

On edge cases: the new test cannot tell "re-registered and got a different id" from "re-registered and happened to get back the identical string". That the test registration ever returns "reg-stale" is, though, very unlikely. Asserting the id changed is the only outside evidence that registration ran again. The test relies on @After to destroy the welcome controller, as the first test does. The flag is reset in the helper's finally, so a wait that times out still leaves ShadowPlayServices.present false for the next test. I do not add a server check to the new test, because sending the id with the next profile update is already covered, and the question here is only what the welcome screen stores.

Last, the header comment lists what the class checks, so I extend it to mention the replacement of an id stored under another version. The helper gets a short doc comment. It carries over the note from the existing test's comment on why the flag reset sits in a finally block. Nothing outside this test class changes. No new imports are needed, since Utils, RuntimeEnvironment, Application and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Checks push registration on the welcome screen against the ShadowPlayServices switch. With Play
  * services absent, an error dialog appears and no registration id is stored. With them present, an
  * id and an app version are stored, and the id reaches the server with the next sign-in. It also
- * checks that a stored id counts only under the matching app version. The welcome controller is
- * kept in a field so that @After can tear it down.
+ * checks that a stored id counts only under the matching app version, and that opening the welcome
+ * screen with Play services replaces an id stored under another version with a fresh one. The
+ * welcome controller is kept in a field so that @After can tear it down.
  */
 package com.gartevel.activities;
 
@@ -66,16 +67,7 @@
 
     @Test
     public void withPlayServicesTheRegistrationIdIsStoredWithTheAppVersionAndSentWithTheNextProfileUpdate() throws Exception {
-        // The flag is static and shared by all tests, so the finally block resets it even if the
-        // wait fails.
-        ShadowPlayServices.present = true;
-        try {
-            welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-            waitUntil(() -> gcmPreferences().contains("gcm_registration_id"));
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            ShadowPlayServices.present = false;
-        }
+        openWelcomeWithPlayServices();
         String id = gcmPreferences().getString("gcm_registration_id", null);
         // The id is stored together with appVersion 1, which is the version that getRegistrationId
         // later compares against.
@@ -89,6 +81,23 @@
         // The server stores the id as the user's gcmToken; the test polls because the profile
         // update is sent asynchronously.
         waitUntil(() -> id.equals(server.getStore().getUser(user).path("gcmToken").asText()));
+    }
+
+    @Test
+    public void withPlayServicesAnIdStoredUnderAnotherAppVersionIsReplaced() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        gcmPreferences().edit().putString("gcm_registration_id", "reg-stale").putInt("appVersion", 0).commit();
+        // The stale id does not count, so the welcome screen has to register again.
+        assertEquals("", Utils.getRegistrationId(app));
+
+        openWelcomeWithPlayServices();
+
+        String id = gcmPreferences().getString("gcm_registration_id", null);
+        // A fresh id replaces the stale one and is stored under the current appVersion 1, so it is
+        // the one getRegistrationId now returns.
+        assertFalse("reg-stale".equals(id));
+        assertEquals(1, gcmPreferences().getInt("appVersion", 0));
+        assertEquals(id, Utils.getRegistrationId(app));
     }
 
     @Test
@@ -110,4 +119,22 @@
     private static SharedPreferences gcmPreferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("gartevel_gcm_shared_preferences", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Opens the welcome screen with Play services present and waits until an id usable under the
+     * current app version is stored, so an id left under another version does not end the wait.
+     * The flag is static and shared by all tests, so the finally block resets it even if the wait
+     * fails.
+     */
+    private void openWelcomeWithPlayServices() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPlayServices.present = true;
+        try {
+            welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+            waitUntil(() -> !Utils.getRegistrationId(app).isEmpty());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            ShadowPlayServices.present = false;
+        }
+    }
 }
